The custom view tests each pin a single happy-path value and stop there. Nothing checks that CheckableTextView leaves its checked and error flags off by default, or reads each flag separately. The goal counter is only tried with 7, and the score view only with 42 at one child index. The angle scroller only has its first row checked. ErrorsView is never shown to replace or clear rows on a later call. The suite should cover these neighbouring cases so that a regression in defaults, padding, digit placement, the angle range or row replacement is caught.

Each test in this class builds a view on a context themed with AppTheme and checks one observable result. That is enough to prove the views construct and read their attributes. It is thin for views whose job is to turn a value into several pieces of output. A wrong default, a hardcoded digit or an appending list would slip through today, because every case feeds exactly one value and checks exactly one output.

CheckableTextView is the clearest gap. The only case sets checked and the app's error attribute both to true at once, with the text "Terms". An implementation that reads one flag and copies it into the other would pass. So would one that always reports true. I want a case with an empty attribute set, where both isChecked and isError must be false. I also want two crossed cases: checked true with error false, then checked false with error true. Together they show each flag follows its own attribute and is not tied to the other. I leave the text out of the default case, because I am not sure the view shows an empty string when no text is given.

For GoalCounterView the existing comment says 7 shows as "007", zero-padded to three digits. I only have the one point for that rule. Zero should then pad all the way to "000", and a three-digit count such as 123 needs no padding and shows "123". Those two inputs sit at either end of the padding. Under the present lines only "7" is fed in. After the change, "7", "0" and "123" map to "007", "000" and "123". Building the view and digging out goals_text_view three times inline would be noisy. So I move that into a small private helper that takes the attribute string and returns the shown text. The original "007" check stays exactly as strong, it just goes through the helper.

ScoreView spreads 42 over digit children, and the comment says index 2 holds the units digit. If index 2 is the units place, the tens digit probably sits at index 1, so 42 should show "4" there. That check would catch digits written in the wrong order. A second score of 7 should give getScore 7 and "7" at index 2. That shows a one-digit score is right-aligned into the units child and not placed at index 0. I avoid asserting anything about index 0 for either value. The existing lines do not say whether unused leading positions show "0", stay blank or are hidden.

Several checks cast a child to TextView and read its text, and the new cases add more of them. So I add a second static helper that takes a ViewGroup and an index and returns the child's text as a string. The score, angle and error checks all go through it. ScoreView must probably extend ViewGroup, since the test already calls getChildAt on it. ErrorsView and the angle layout are used the same way, so the helper's parameter type fits all three.

The vertical angle scroller is checked for 37 children and for the first child showing the resource formatted with 90. Thirty-seven rows starting at 90 fit a range from 90 down to -90 in steps of 5, since 90 − 36·5 = −90, and the middle row at index 18 lands on 0. That is an inference from the count and the first value, not something the lines spell out, so I hold it as probably so. Checking index 18 against the resource formatted with 0 and index 36 against it formatted with -90 pins both ends and the centre. An off-by-one in the loop or a wrong step size would shift those rows and fail. As in the first check, the expected strings come from context.getString, so the test still follows whatever format the resource defines.

BallCollectionView is only built with a null attribute set. A view that works with null but trips over an actual, empty AttributeSet would be a real bug, because inflation always passes a non-null set. I add a second construction with an empty set from Robolectric's builder and expect the same ten children. This is cheap and mirrors how the other tests already build attribute sets.

ErrorsView is the other large gap. The current test calls setErrors once with a single-element list and sees one row. Nothing shows that the method name means "set" and not "add". If it appended, a second call with the same single error would leave two rows, and the error list on screen would grow every time the user retried. I keep the existing test as it is, apart from moving its text read into the new helper. Next to it I put a separate test that walks one view through three calls.

The first call in that walk passes two errors and expects two rows, each showing the nickname-taken string. I use the same enum constant twice, because NICKNAME_TAKEN is the only DropkickApiError value I can be sure of. If the view dedupes errors this check would fail. But the existing test name says one row per error, so two entries should give two rows. The second call passes one error and must leave exactly one row, not three. The third call passes an empty list and must leave zero children. The empty list goes through Collections.emptyList with an explicit type argument, so it matches the element type setErrors probably expects. Arrays.asList builds the two-element list, which needs a java.util.Arrays import next to the existing Collections import.

The crossed checkable cases and the empty-set case assert false, so assertFalse joins the static imports from org.junit.Assert. No other new imports are needed. Every class used is already imported, and the helpers only rely on ViewGroup, TextView, Robolectric, GoalCounterView and R, which the file already pulls in.

I consider folding the new checkable and error cases into the existing methods instead of adding methods. Separate methods give clearer failure names, though. setUp already makes a fresh themed context per test, so a new method costs nothing in isolation. The counters and the construction checks for angles and balls stay inside their existing methods, because they extend exactly what those methods already claim to test.

No existing assertion is dropped or loosened. The "007" check, the 42 and units-digit checks, the 37-row count, the first angle row, the ten balls with null attributes and the single-error row all remain, some now read through the helpers. No production code changes, and nothing outside this class is affected.

@@ -35,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,18 +82,53 @@
     }
 
     @Test
+    public void checkableTextViewDefaultsToUncheckedWithoutError() {
+        // With an empty attribute set neither flag is switched on.
+        CheckableTextView view = new CheckableTextView(context, Robolectric.buildAttributeSet().build());
+        assertFalse(view.isChecked());
+        assertFalse(view.isError());
+    }
+
+    @Test
+    public void checkableTextViewReadsFlagsIndependently() {
+        // Each flag follows its own attribute, so turning on one of them leaves the other off.
+        CheckableTextView checkedOnly = new CheckableTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.checked, "true")
+                .addAttribute(R.attr.error, "false")
+                .build());
+        assertTrue(checkedOnly.isChecked());
+        assertFalse(checkedOnly.isError());
+
+        CheckableTextView errorOnly = new CheckableTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.checked, "false")
+                .addAttribute(R.attr.error, "true")
+                .build());
+        assertFalse(errorOnly.isChecked());
+        assertTrue(errorOnly.isError());
+    }
+
+    @Test
     public void countersReadTheirNumbers() {
-        GoalCounterView goals = new GoalCounterView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.goals, "7").build());
-        // A goal count of 7 shows as "007", zero-padded to three digits here.
-        assertEquals("007", ((TextView) goals.findViewById(R.id.goals_text_view)).getText().toString());
+        // A goal count of 7 shows as "007", zero-padded to three digits here; zero pads all the way
+        // and a three-digit count needs no padding.
+        assertEquals("007", goalsText("7"));
+        assertEquals("000", goalsText("0"));
+        assertEquals("123", goalsText("123"));
 
         ScoreView score = new ScoreView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.score, "42").build());
         assertEquals(42, score.getScore());
         // The score 42 is spread over digit children, and the child at index 2 holds its units
         // digit.
-        assertEquals("2", ((TextView) score.getChildAt(2)).getText().toString());
+        assertEquals("2", textOf(score, 2));
+        // The tens digit sits just before the units digit.
+        assertEquals("4", textOf(score, 1));
+
+        // A one-digit score lands in the units child as well.
+        ScoreView single = new ScoreView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.score, "7").build());
+        assertEquals(7, single.getScore());
+        assertEquals("7", textOf(single, 2));
     }
 
     @Test
@@ -106,11 +143,15 @@
         assertEquals(37, angles.getChildCount());
         // The expected text is the string resource formatted with 90, so the check follows
         // whatever format that resource defines.
-        assertEquals(context.getString(R.string.vertical_angle_degree, 90),
-                ((TextView) angles.getChildAt(0)).getText().toString());
+        assertEquals(context.getString(R.string.vertical_angle_degree, 90), textOf(angles, 0));
+        // 37 rows from 90 stepping down by 5 reach 0 in the middle row and -90 in the last one.
+        assertEquals(context.getString(R.string.vertical_angle_degree, 0), textOf(angles, 18));
+        assertEquals(context.getString(R.string.vertical_angle_degree, -90), textOf(angles, 36));
 
         // Even with a null attribute set, BallCollectionView adds its ten children itself.
         assertEquals(10, new BallCollectionView(context, null).getChildCount());
+        // An empty attribute set changes nothing: the same ten children appear.
+        assertEquals(10, new BallCollectionView(context, Robolectric.buildAttributeSet().build()).getChildCount());
         assertNotNull(new PreloaderView(context).<ImageView>findViewById(R.id.image_view));
     }
 
@@ -120,7 +161,36 @@
         // A list with one error gives one row, whose text is that error's string resource.
         view.setErrors(Collections.singletonList(DropkickApiError.NICKNAME_TAKEN));
         assertEquals(1, view.getChildCount());
-        assertEquals(context.getString(R.string.error_nickname_taken),
-                ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals(context.getString(R.string.error_nickname_taken), textOf(view, 0));
+    }
+
+    @Test
+    public void errorsViewReplacesRowsOnEachCall() {
+        ErrorsView view = new ErrorsView(context);
+        String nicknameTaken = context.getString(R.string.error_nickname_taken);
+        // Two errors give two rows, each showing its error's string resource.
+        view.setErrors(Arrays.asList(DropkickApiError.NICKNAME_TAKEN, DropkickApiError.NICKNAME_TAKEN));
+        assertEquals(2, view.getChildCount());
+        assertEquals(nicknameTaken, textOf(view, 0));
+        assertEquals(nicknameTaken, textOf(view, 1));
+
+        // A later call replaces the rows rather than appending to them.
+        view.setErrors(Collections.singletonList(DropkickApiError.NICKNAME_TAKEN));
+        assertEquals(1, view.getChildCount());
+        assertEquals(nicknameTaken, textOf(view, 0));
+
+        // An empty list clears every row.
+        view.setErrors(Collections.<DropkickApiError>emptyList());
+        assertEquals(0, view.getChildCount());
+    }
+
+    private String goalsText(String goals) {
+        GoalCounterView view = new GoalCounterView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.goals, goals).build());
+        return ((TextView) view.findViewById(R.id.goals_text_view)).getText().toString();
+    }
+
+    private static String textOf(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
     }
 }
